Several screens change the status bar's icon mode for a while and then need to put it back the way it was: a title bar that switches between states, a toast that locks a mode while it is shown, and a screen that resets on leaving. The utility can set the mode but cannot report it, so each caller has to remember the last value it passed itself, and that memory goes stale as soon as another screen changes the bar. Callers should be able to ask what the bar currently shows, for the top activity or a given one, and have a named dark mode to pass back.

Today the icon mode lives in exactly one place: the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit of the decor view's system UI visibility. The private setStatusBarMode(Activity, int) sets that bit when the mode equals MODE_LIGHT and clears it for any other value, leaving every other bit alone. Below Marshmallow it returns at once, because the flag does not exist there. Nothing in the class reads the bit back, so the only way to know the mode is to remember the value passed in.

Callers already work around that. The title bar helper passes a remembered currentState, the animated toast keeps a lockMode that a listener later restores, and the chat screen calls resetStatusBar and then sets mode 1. Each of these holds its own copy of state that really belongs to the window. If two of them overlap, the copy one of them holds no longer matches the decor view, and restoring it sets the wrong icons. The flag is the source of truth, so the fix is to let callers read it.

I want two readers that mirror the two setters. getStatusBarMode() looks up the top activity through ActivityUtils.getTopActivity(), just as setStatusBarMode(int) does, and getStatusBarMode(Activity) reads a given activity's decor view. The activity overload is public, unlike the private setter, because a fragment or activity that wants to save the mode before changing it usually has its own activity at hand and should not depend on which activity is on top at that moment.

The readers need a value for "not light". The class defines only MODE_LIGHT and its comments say any other mode means light icons; resetStatusBar passes a bare 0 with a comment explaining why. A reader cannot return "anything else", so I add MODE_DARK with the value 0. Choosing 0 matters: it is what resetStatusBar already passes, and any caller that compares against 1 or stores 0 keeps working. resetStatusBar then passes MODE_DARK, which removes the magic number and makes its comment unnecessary. Its behaviour does not change, since 0 was already the value it passed.

I considered a second approach the code suggests: keep a static field holding the last mode set, updated in the private setter. That would be shorter, but it is the same stale-copy problem moved into the utility. It would be wrong per activity, wrong after the system or another library touches the flags, and wrong after an activity is recreated. Reading getSystemUiVisibility() every time costs nothing and always matches what is drawn.

The edge cases follow from the setter. Below Marshmallow the setter does nothing and the icons are always the platform's light ones, so the reader returns MODE_DARK there without touching the flag constant, inside the same inline SDK check the setter uses so that lint's API checks stay happy. I keep that check inline rather than pulling both into a shared helper for the same reason. When there is no top activity, setStatusBarMode(int) silently does nothing, so getStatusBarMode() returns MODE_DARK, which is what a window without the flag shows. A caller that passed some other value, say 2, reads back MODE_DARK, because only the bit is stored. I state that in the javadoc so nobody expects a round trip of arbitrary integers.

As an example, after applyStatusBar and setStatusBarMode(1) on Marshmallow or later, the decor flags hold LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. Today a caller has no way to learn the mode from that; with the change getStatusBarMode returns MODE_LIGHT. After resetStatusBar the light bit is cleared while the two layout bits stay, because the setter only masks that one bit, and the reader returns MODE_DARK. On a Lollipop device the same sequence leaves the flags without the light bit, since the setter returned early, and the reader returns MODE_DARK, which matches the white icons on screen.

Nothing existing changes shape. setStatusBarMode(int) keeps its signature and still accepts the plain 1 that several callers pass. MODE_LIGHT keeps its value, resetStatusBar still clears the flag, and applyStatusBar, setTransparent, setStatusBarColor and getStatusBarHeight are untouched. The new constant and methods are additions only. The callers that track modes by hand can move to the readers later, one at a time.

The comments need to follow. The file header says the icon colour is switched through the flag; it should also say the current mode can be read back from it, and that below Marshmallow the mode always reads as dark. The class javadoc names only MODE_LIGHT and "any other mode"; it should name MODE_DARK as the light-icon mode and mention reading it back. The comment in resetStatusBar that explains why 0 gives light icons becomes unnecessary once the constant carries the meaning, so it goes.

A test on Marshmallow or later should set MODE_LIGHT on an activity and expect getStatusBarMode(activity) to return MODE_LIGHT. It should then call resetStatusBar and expect MODE_DARK, while the layout flags from applyStatusBar are still present. It should also set the mode to 2 and expect MODE_DARK. On an API level below Marshmallow the reader should return MODE_DARK whatever is set. With no top activity, getStatusBarMode() should return MODE_DARK rather than throw.

@@ -3,8 +3,9 @@
  * colour through the light-status-bar flag on the decor view. applyStatusBar and setTransparent
  * work as a pair: the first extends the content under the bar, the second pads a root view back
  * below it. Each change sets or clears bits in the existing system UI visibility, so flags from
- * one call survive the others. Below Lollipop the bar calls do nothing, and below Marshmallow the
- * icon mode is left unchanged.
+ * one call survive the others. The current icon mode is read back from the same flag, so a caller
+ * can save it before a change and restore it afterwards. Below Lollipop the bar calls do nothing,
+ * and below Marshmallow the icon mode is left unchanged and always reads as dark.
  */
 package com.android.utilslibrary;
 
@@ -18,12 +19,16 @@
 
 /**
  * Immersive status bar: the content is laid out behind a transparent bar; the bar's icons are dark
- * in mode {@link #MODE_LIGHT} (white backgrounds) and light in any other mode.
+ * in mode {@link #MODE_LIGHT} (white backgrounds) and light in {@link #MODE_DARK} or any other
+ * mode. The mode in effect can be queried with {@link #getStatusBarMode(Activity)}.
  */
 public final class StatusBarUtils {
 
     /** Light status bar with dark icons. */
     public static final int MODE_LIGHT = 1;
+
+    /** Dark status bar with light icons; any mode other than {@link #MODE_LIGHT} acts the same. */
+    public static final int MODE_DARK = 0;
 
     private StatusBarUtils() {
     }
@@ -46,8 +51,7 @@
 
     /** Back to the default: the bar's icons light again. */
     public static void resetStatusBar(Activity activity) {
-        // Any mode other than MODE_LIGHT clears the flag, so 0 gives light icons.
-        setStatusBarMode(activity, 0);
+        setStatusBarMode(activity, MODE_DARK);
     }
 
     /** Keeps the view's content below the status bar of a window laid out behind it. */
@@ -94,4 +98,27 @@
         }
         decor.setSystemUiVisibility(flags);
     }
+
+    /**
+     * Returns the icon mode of the top activity's status bar, or {@link #MODE_DARK} when there is
+     * no top activity.
+     */
+    public static int getStatusBarMode() {
+        Activity activity = ActivityUtils.getTopActivity();
+        return activity != null ? getStatusBarMode(activity) : MODE_DARK;
+    }
+
+    /**
+     * Returns {@link #MODE_LIGHT} when the activity's status bar has dark icons and
+     * {@link #MODE_DARK} otherwise. Only the light-status-bar flag is kept, so a mode that was set
+     * as any other value reads back as {@link #MODE_DARK}.
+     */
+    public static int getStatusBarMode(Activity activity) {
+        // Below Marshmallow the flag does not exist and the icons are always light.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return MODE_DARK;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0 ? MODE_LIGHT : MODE_DARK;
+    }
 }
